Logger.dump is meant to show an object's state, but it only reads fields declared on the object's own class, so everything inherited from a superclass is missing. It also prints static fields as if they were per-object state. Arrays, whether the dumped object or a field value, come out as a type code and hash instead of their elements. If the runtime refuses access to a field, the whole call throws. Large dumps are cut off by logcat's per-entry size limit.

Dump should instead show the object's full instance state:
- inherited fields, grouped by the superclass that declares them
- array contents
- no static or compiler-generated fields

Unreadable fields should be skipped quietly. Long output should be spread over several log entries under the same caller tag.

Today dump(Object) checks the DEBUG_MODE / QA-device gate, builds a string with getObjectData and passes it to log(Log.DEBUG, content) as one entry. getObjectData writes String.valueOf(o) on the first line. It then goes through clazz.getDeclaredFields() for the runtime class only, which its own comment admits ("no fields of superclass"). For each field it makes the field accessible, reads it, restores the old accessibility and appends a "{name(type): value}" line. Only IllegalAccessException is caught.

The biggest gap is the hierarchy. Most model and UI classes in the program probably extend something, so a dump of a subclass shows only the few fields the subclass adds and hides the rest of the state. I want to walk from the runtime class up through getSuperclass(). I stop before Object, because on the platform Object carries internal instance fields that say nothing useful about the application's objects. A null superclass also ends the walk, as a guard. The object's own fields come first, as now. Each superclass that contributes at least one field gets a header line "-- inherited from <fully qualified name> --" before its fields, so it is clear where a field comes from. A superclass without dumpable fields prints no header at all, which keeps the output free of empty sections.

While walking the hierarchy, static fields would multiply. Constants, serialVersionUID and singletons would turn up at every level, and they are not part of the object's state anyway. Synthetic fields, such as the hidden reference an inner class keeps to its outer instance, are compiler additions and would just print the outer object's toString. So I skip fields where Modifier.isStatic(field.getModifiers()) or field.isSynthetic() is true. Callers will notice this: a class whose dump used to list a static field will no longer show it. I consider that the intended behaviour of "dump the object's data", and the task says so.

Values are the next problem. field.get returns Object, and String.valueOf on an array gives the JVM type code, an @ and a hash code, which tells nothing. I add one rendering helper. It sends Object[] to Arrays.deepToString, which also expands nested arrays and prints "[...]" for an array that contains itself. It sends each of the eight primitive array kinds to the matching Arrays.toString overload. null and non-array values still go to String.valueOf. For example, take an int[] field named scores that holds 3 and 5. Today the line is "{scores(class [I): " followed by the type code, an @ and a hash code, then "}". After the change it is "{scores(class [I): [3, 5]}". The type part still comes from field.getType(), so it reads the same as before. The same helper renders the first line, so dumping an array itself lists its elements. In that case getObjectData returns right after the first line, since an array class declares no fields of its own. For any non-array object the first line stays exactly String.valueOf(o).

As a second example, take a Child with a String field name set to "x" that extends a Parent with an int field level set to 2. Today the dump is the toString line followed by "{name(class java.lang.String): x}" and nothing else. After the change the same two lines come first. They are followed by "-- inherited from " plus Parent's fully qualified name plus " --", then "{level(int): 2}".

The per-field code moves into its own method that appends to a StringBuilder. This keeps the hierarchy loop readable. It also makes the accessibility handling safe: the old flag is read before the try, and the finally block puts it back only if it actually changed. The present code restores it only on the success path. Besides IllegalAccessException I catch SecurityException, because setAccessible(true) may throw it when the runtime refuses access. Today that exception escapes from dump and takes down whatever the caller was doing, which no debug helper should do. An unreadable field is left out, the same way the existing IllegalAccessException branch already drops it. The line format is built with the same append chain, so existing dumps of simple classes look the same apart from the static-field omission.

Walking the hierarchy makes dumps much longer, and logcat keeps only roughly the first 4 KB of a single entry and silently drops the rest. I add a private constant MAX_LOG_ENTRY_LENGTH of 4000 characters and a splitter. The splitter cuts the text into parts no longer than that. Inside each window it breaks just after the last newline, so a "{name(type): value}" line is not torn across two entries. Only when a window holds no newline does it cut at the limit. dump then logs each part with log(Log.DEBUG, part).

I deliberately leave log() and the e/d/i/v methods alone. Chunking there would change behaviour for every message, including one-line calls like Logger.i(response) in the API helper. That is a separate decision from making dump complete. Keeping the split inside dump keeps this change focused on dump.

Logging several parts from dump does not disturb the tag. getCallerName skips every frame whose class is Logger. The frames for log and dump are both skipped, and each part is tagged with the same outside caller, which is what a reader scanning logcat needs to piece the parts back together.

Edge cases of the splitter need care. If the text is not longer than the limit, the loop never runs and the whole text is the single part, so short dumps produce exactly one entry as before. When a newline is found, the cut lies strictly before the end of the text, so the remainder is never empty and the loop always advances. The search starts at end - 1 and accepts a newline at position start, so the smallest step is one character. A dump of null still yields the single entry "null". The limit counts characters rather than bytes, so a dump full of multi-byte text could still exceed logcat's limit slightly. For the mostly ASCII output of a field dump, 4000 leaves room for the tag and headers.

The new code needs java.lang.reflect.Modifier, java.util.Arrays, java.util.ArrayList and java.util.List. All are standard library and sit beside the existing Field and regex imports. No public signature changes: dump(Object) keeps its name and parameter. Everything else I add is private. The javadoc of dump and of getObjectData is updated, because "prints the values of an object" is now more specific and the old comment about reading only the object's own class becomes false.

A test should pin down several things. A subclass dump lists both the subclass and the superclass fields, with exactly one header line naming the superclass. Static fields and the outer-instance reference of an inner class are absent. int[], char[] and String[][] fields render as element lists. An object whose dump exceeds 4000 characters produces several parts, none longer than the limit and each ending at a line boundary. Concatenating the parts gives back the full dump text. Finally, after a dump, every field's isAccessible() matches what it was before.

@@ -13,6 +13,10 @@
 import com.solvavex.build.FeatureDef;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,12 @@
      * gated methods below also log when the QA device feature is enabled, even with this false.
      */
     public static boolean DEBUG_MODE = DevelopmentUtils.isInDebugMode();
+
+    /**
+     * Longest text that dump passes to logcat in one entry. Logcat cuts off a single entry of
+     * roughly 4 KB, so longer dumps are split over several entries with the same tag.
+     */
+    private static final int MAX_LOG_ENTRY_LENGTH = 4000;
     
     /**
      * Enable or disable the Logging, for production code. 
@@ -146,19 +156,25 @@
     }
 
     /**
-     * Dumps the objects data to the log view.
+     * Dumps the objects data to the log view. The instance fields of the object's class and of
+     * each of its superclasses are listed, and a dump too long for one log entry is split over
+     * several entries, broken at line ends where possible.
      * 
      * @param o
      */
     public static void dump(Object o) {
         if (DEBUG_MODE || Config.enabled(FeatureDef.FT_QA_DEVICE)) {
             String content = getObjectData(o);
-            log(Log.DEBUG, content);
-        }
-    }
-
-    /**
-     * Utility that prints the values of an object to log
+            for (String part : splitForLog(content)) {
+                log(Log.DEBUG, part);
+            }
+        }
+    }
+
+    /**
+     * Utility that prints the values of an object to log. Instance fields are listed from the
+     * object's own class first, then from each superclass up to, but not including, Object;
+     * static and synthetic fields are left out. Arrays are shown with their elements.
      * 
      * @param o
      *            - the object to print
@@ -170,31 +186,109 @@
         }
         Class<?> clazz = o.getClass();
         StringBuilder result = new StringBuilder();
-        result.append(String.valueOf(o)).append("\n");
-
-        // determine fields declared in this class only (no fields of
-        // superclass)
-        Field[] fields = clazz.getDeclaredFields();
-
-        // print field names paired with their values
-        for (Field field : fields) {
-            try {
-                // Only fields declared on the object's own class are read. Each field's previous
-                // accessibility is set back after a successful read.
-                boolean accesible = field.isAccessible();
-                field.setAccessible(true);
-                String fieldName = field.getName();
-                String fieldValue = String.valueOf(field.get(o));
+        result.append(formatValue(o)).append("\n");
+        if (clazz.isArray()) {
+            // an array declares no fields, its elements are already listed above
+            return result.toString();
+        }
+
+        // print field names paired with their values, starting with the object's own class and
+        // going up through each superclass; the fields of Object itself are never listed
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            StringBuilder section = new StringBuilder();
+            for (Field field : current.getDeclaredFields()) {
+                // static fields belong to the class, not to this object, and synthetic fields
+                // (such as the hidden reference to an outer instance) are added by the compiler
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                appendFieldData(section, o, field);
+            }
+            if (current != clazz && section.length() > 0) {
+                result.append("-- inherited from ").append(current.getName()).append(" --\n");
+            }
+            result.append(section);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one "{name(type): value}" line for a field of the object. The field's previous
+     * accessibility is set back whether or not the read succeeds, and a field that cannot be
+     * read is left out.
+     */
+    private static void appendFieldData(StringBuilder result, Object o, Field field) {
+        boolean accesible = field.isAccessible();
+        try {
+            field.setAccessible(true);
+            String fieldName = field.getName();
+            String fieldValue = formatValue(field.get(o));
+
+            result.append("{").append(fieldName).append("(").append(
+                    field.getType()).append(")").append(": ").append(
+                    fieldValue).append("}\n");
+        } catch (IllegalAccessException e) {
+            // ignore exception
+        } catch (SecurityException e) {
+            // the runtime refused access to this field, leave it out
+        } finally {
+            if (field.isAccessible() != accesible) {
                 field.setAccessible(accesible);
-
-                result.append("{").append(fieldName).append("(").append(
-                        field.getType()).append(")").append(": ").append(
-                        fieldValue).append("}\n");
-            } catch (IllegalAccessException e) {
-                // ignore exception
-            }
-        }
-        return result.toString();
+            }
+        }
+    }
+
+    /**
+     * Renders a value for a dump. Arrays, including arrays of primitives, are shown with their
+     * elements, for example "[3, 5]", and nested object arrays are expanded too. Any other value
+     * is rendered with String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Splits text into parts of at most MAX_LOG_ENTRY_LENGTH characters. Each part ends just
+     * after the last newline inside its window, so a field line is kept whole; only a window
+     * without any newline is cut at the limit. Text within the limit gives a single part.
+     */
+    private static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_LOG_ENTRY_LENGTH) {
+            int end = start + MAX_LOG_ENTRY_LENGTH;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline >= start) {
+                end = newline + 1;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
